The vehicle list can only be narrowed by typing part of a device id or equipment type. There is no way to show only the vehicles in one state, such as those reporting "No GPS" or "In-Active", even though every row already carries a status. On a large fleet, finding the vehicles that need attention means scrolling the whole list. The list should also be limitable to a single status. That limit should work together with the text search rather than replace it, so either can change while the other stays. A screen offering the status choices should be able to show how many vehicles each one holds.

Today the adapter keeps a fixed snapshot of every vehicle in fullList. Its displayed list, vehicleArrayList, is the caller's own list object. filter(String) clears that list and refills it from the snapshot. An empty query restores everything. Any other query keeps a vehicle when its device id or equipment type, upper-cased, contains the upper-cased query. The only criterion is text. Nothing in the adapter can restrict the list by the value of getStatus(), even though getView() already branches on status values such as "In-Active" and "No GPS" when it builds the status line and the GPS icon.

The gap is structural rather than a missing clause. filter() throws its argument away once the list is rebuilt. Suppose I added a second, independent entry point that rebuilt the list by status. It would discard whatever search the user had typed, and the next keystroke would in turn discard the status choice. The two limits have to be remembered and applied together every time either one changes.

So I keep the current search in a field and keep the chosen status in a second field. Both public entry points then go through one private rebuild that walks fullList and keeps a vehicle only if it passes both tests. filter(String) stores the query and rebuilds. A new setStatusFilter(String) stores the status and rebuilds. A null or empty status means no status limit. That is also the initial state, so an adapter that never has a status set behaves exactly as it does now.

I store the query already upper-cased, because the old code upper-cased it again for every vehicle and every field. Calling charText.toUpperCase() at the top of filter() also means a null argument still fails with a NullPointerException, as it does today at charText.length(). The only difference is that it now fails before the displayed list is cleared, not after.

The status comparison is status.equalsIgnoreCase(wp.getStatus()), with the filter value on the left. That matches the case-insensitive style getView() uses for statuses. A vehicle whose status happens to be null is then simply not matched, rather than throwing. The query test is the existing logic moved into its own method, unchanged. An empty query matches everything, and otherwise the device id or equipment type must contain the query.

One alternative the code itself suggests is to keep the two branches of the old filter(): addAll(fullList) for the empty query and the loop otherwise. I could then add a status pass after them. With two independent conditions, though, that becomes four cases. A single loop over fullList that tests both predicates is shorter and gives the same result for the empty-query case. It adds every vehicle in snapshot order, which is what addAll did. Row order therefore stays the same in every case.

Another option is to filter on the already-filtered vehicleArrayList instead of fullList. I reject that, because narrowing would then be one-way. Clearing the status would have nothing to restore from. The snapshot exists precisely so that any combination can be rebuilt from scratch.

For the counts, I add getStatusCount(String). It counts vehicles in fullList whose status equals the given one, ignoring case. An empty or null argument returns the full size. I deliberately count over the snapshot, not over the current search result. A status picker is most useful when its numbers describe the whole fleet and do not jump around while the user types. A caller that wants counts within the search can still read getCount() after applying the status.

A worked example helps. Say the snapshot holds A with device id "XAB12" and status "Running", B with "XAB34" and "No GPS", and C with "ZZ9" and "Running". Under the present code, filter("ab") shows A and B, and there is no way to drop B. Under the new code, filter("ab") still shows A and B. setStatusFilter("running") then shows only A. filter("") after that shows A and C, because the status limit persists while the search is cleared. setStatusFilter(null) brings back all three. getStatusCount("No GPS") returns 1 and getStatusCount("") returns 3, whatever has been typed.

The existing caller constructs the adapter with its own list and a type, and passes the search box text to filter(text). Neither call changes signature or meaning. The caller's list is still cleared and refilled in place, and notifyDataSetChanged() is still called at the end of every rebuild. The ListView therefore asks for the count and rows again exactly as before. The fragment probably needs its own control to call setStatusFilter(), but that belongs in the fragment, not here.

Lock and unlock do not touch the status, only isLocked. A successful lock request therefore never makes a row stop matching the status limit, and no rebuild is needed there. getView() keeps reading from vehicleArrayList by position, so it needs no change.

Several comments become inaccurate and have to follow. The header says filter() alone rebuilds the list from the snapshot. The fullList comment says only filter() reads it. The vehicleArrayList comment says only filter() refills the caller's list. The getCount() comment says the count is zero only when nothing matches the search. The filter() comment describes the empty query as restoring every vehicle, which is no longer true while a status is set. Each needs to mention the status limit.

A test should pin down several things. With no status set, filter() gives exactly today's results, including order, for both empty and non-empty queries. Setting a status then searching, or searching then setting a status, gives the same intersection. Clearing either limit restores what the other still allows. The status match ignores case, so "no gps" selects "No GPS" rows. getStatusCount() is independent of the current search. Finally, the caller's list object is the one that ends up holding the result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of vehicle records to rows of a ListView, showing each vehicle's odometer, status
  * text, address and colour-coded GPS, battery, power, ignition and lock icons. The constructor
- * keeps a fixed snapshot of every vehicle, and filter() rebuilds the displayed list from that
- * snapshot, so getCount() and getView() always read the filtered list. getView() reloads the
+ * keeps a fixed snapshot of every vehicle, and filter() and setStatusFilter() rebuild the displayed
+ * list from that snapshot, combining the text search with an optional status, so getCount() and
+ * getView() always read the filtered list. getView() reloads the
  * logged-in user on each call, and the lock dialog it wires up later passes that user's
  * credentials to lockUnlockVehicle(). Tapping a row's address opens a live tracking screen, and
  * tapping the vehicle image asks to lock or unlock it through a web request.
@@ -52,15 +53,25 @@
 public class VehicleAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Snapshot of every vehicle given to the constructor; filter() reads from it and never changes
-     * it, so clearing a search can restore the full set.
+     * Snapshot of every vehicle given to the constructor; filter() and setStatusFilter() read from
+     * it and never change it, so clearing a search or a status can restore the full set.
      */
     private ArrayList<VehicleData> fullList = new ArrayList<>();
     /**
-     * The list that is actually displayed. It is the caller's own list object, so filter() clears
-     * and refills the caller's list in place.
+     * The list that is actually displayed. It is the caller's own list object, so filter() and
+     * setStatusFilter() clear and refill the caller's list in place.
      */
     private ArrayList<VehicleData> vehicleArrayList;
+    /**
+     * Last text given to filter(), stored upper-cased, so that changing the status filter keeps
+     * the same search instead of dropping it.
+     */
+    private String currentQuery = "";
+    /**
+     * Status the displayed list is limited to, compared case-insensitively with each vehicle's
+     * status. Null or empty shows every status.
+     */
+    private String statusFilter;
     /**
      * Compared case-insensitively with "SOS" in getView() to decide whether the SOS time line is
      * shown.
@@ -89,7 +100,7 @@
 
     /**
      * Returns the size of the filtered list, which is zero when nothing matches the current
-     * search.
+     * search and status filter.
      */
     public int getCount() {
         if (vehicleArrayList.size() != 0) {
@@ -97,6 +108,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the vehicles in the full snapshot whose status equals the given one, ignoring case,
+     * regardless of the current search. An empty or null status counts every vehicle.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return fullList.size();
+        }
+        int count = 0;
+        for (VehicleData wp : fullList) {
+            if (status.equalsIgnoreCase(wp.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -416,26 +444,57 @@
 
 
     /**
-     * Rebuilds the displayed list from the full snapshot. An empty query restores every vehicle.
-     * Otherwise a vehicle is kept when its device id or equipment type contains the query,
-     * ignoring case, so "ab" matches a device id of "XAB12".
+     * Rebuilds the displayed list from the full snapshot. An empty query keeps every vehicle that
+     * passes the status filter. Otherwise a vehicle is kept when its device id or equipment type
+     * contains the query, ignoring case, so "ab" matches a device id of "XAB12". The status filter
+     * set through setStatusFilter() stays in force.
      */
     public void filter(String charText) {
+        currentQuery = charText.toUpperCase();
+        applyFilters();
+    }
+
+    /**
+     * Limits the displayed list to vehicles whose status equals the given one, ignoring case, while
+     * keeping the current search. Null or empty removes the status limit.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills the displayed list with the vehicles from the snapshot that pass both the status
+     * filter and the current search, keeping the snapshot's order.
+     */
+    private void applyFilters() {
         vehicleArrayList.clear();
-        if (charText.length() == 0) {
-            vehicleArrayList.addAll(fullList);
-        } else {
-            for (VehicleData wp : fullList) {
-                if (wp.getDeviceId().toUpperCase()
-                        .contains(charText.toUpperCase()) ||
-                        wp.getEquipmentType().toUpperCase()
-                                .contains(charText.toUpperCase())) {
-                    vehicleArrayList.add(wp);
-                }
+        for (VehicleData wp : fullList) {
+            if (matchesStatus(wp) && matchesQuery(wp)) {
+                vehicleArrayList.add(wp);
             }
         }
         // Tells the ListView the data changed so it asks for the count and rows again.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(VehicleData wp) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(wp.getStatus());
+    }
+
+    private boolean matchesQuery(VehicleData wp) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getDeviceId().toUpperCase().contains(currentQuery) ||
+                wp.getEquipmentType().toUpperCase().contains(currentQuery);
     }
 
     /**
